The settings screen promises that arrival sound and vibration are never both off, but the tests cover only half of that promise. They check that sound stays on while vibration is off, and never the reverse. They also never look at what the switches show, and a sound switch that did nothing at all would still pass. The rule should be tested the same way for both alerts: starting with both on and starting with only one stored as on, in the stored values and on screen. An alert must also still turn off once the other is on. Otherwise a user could silently lose every alert.

The only test of the alert pair is soundCannotGoOffWhileVibrateIsOff. It stores both alerts as on, turns vibration off on the screen, taps sound, turns vibration on again and then asserts that sound is still stored as true. Its own comment states the general rule, that one of the two always stays on, but the steps exercise the rule in one direction only.

That leaves a gap a plausible mistake could fall through. The screen probably guards each switch in its own click handler, so the two guards can drift apart. If the guard on vibration were lost, a user with sound off could tap vibration and store false for both alerts. Nothing in the present test would notice, because it never taps vibration while sound is off.

There is a second weakness in the same test. Its final assertion is that sound is true, and sound was true from the start. A sound switch that is disabled, or whose handler never writes anything, gives exactly that result. The test therefore cannot tell a tap that was refused by the rule from a tap that could never have worked.

The third weakness is that only stored values are examined. A switch that jumps to off on a refused tap while the stored value stays true would mislead the user, and the present test passes. The opposite case matters too: when only one alert is stored as on, the screen should show that state as soon as it opens, before anything is tapped.

I want one sequence that applies to either alert, so the two directions cannot diverge. Given the alert that is on alone and the other one, it taps the lone alert, turns the other on, checks that the lone alert is still stored and shown as on, and then taps it once more and expects it to go off. That last tap proves that the switch works and that the earlier refusal came from the rule.

To write that sequence once, I need a value that ties together an alert's title, its flow and its setter. A small private enum, Alert, with SOUND and VIBRATION does this. The alternative is to copy the existing test and swap the names by hand, but with four cases the copies would be long, and a missed swap would produce a test that quietly checks the wrong alert. Passing the title, flow and setter as separate parameters has the same risk at every call.

Take a screen where vibration has lost its guard, with both alerts starting as true. The present test turns vibration to false, sees the sound tap refused, turns vibration back to true and reads sound as true, so it passes. In the mirrored case, sound goes to false, the vibration tap wrongly stores false, and sound goes back to true. Reading vibration then gives false where true is expected, so the assertion fails with the message "VIBRATION after the refused tap".

Now take a screen where the sound switch never writes. The present test still passes, because sound stays true throughout. Under the new sequence the refused tap looks fine as well, but the last tap has to bring sound to false. That value never arrives, so the wait gives up after the 5_000 milliseconds that await allows, and the test fails.

The order of waiting deserves care. It is tempting to combine the two flows into a pair and wait for the expected pair, but two flows that emit separately can briefly pair an old sound value with a new vibration value. Such a moment could look like both alerts being on, even when sound has just been stored as off. I therefore keep the present approach: wait for the alert that was tapped last, and only then read the other one with a fresh first call.

The taps also need a settled screen. At present the test waits until vibration is stored as false and then taps sound straight away. If the screen decides from its own observed state, which is likely, it may not have received the new value yet, and the tap could be judged against the old one. Waiting for the switch itself to show the new state, after the stored value has arrived, removes that doubt in both directions.

For the shown state I match the switch by its title as flip already does, and add isOn or isOff from the same Compose test library. I poll with waitUntil because the switch probably follows the stored flow, so an immediate assertion could run too early. After a refused tap, the shown state is checked only once the other alert's later tap has been stored and shown, so a late change to off has had time to appear.

The starting state matters as much as the taps. Two cases begin with both alerts on and reach the lone state through the screen. Two others store one alert as on and the other as off before the activity is launched, check that the switches show exactly that, and then run the same sequence. The second pair catches a guard that only works after a change made during the current visit. Every case stores both values explicitly, so none of them depends on defaults.

I leave the state with both alerts stored as off alone. The rule says the screen never produces it, and nothing in these lines says what the screen should do with data that already looks like that. A test for it would invent behaviour rather than pin it down. The existing case keeps its name, its taps and its assertion on sound, with more checks around them.

One assumption still has to be checked when the tests run: that the screen really applies the rule to vibration the way it does to sound. The comment in the present test says that one of the two always stays on, so I take symmetry as the intended behaviour. If a mirrored case fails, the screen should be looked at first, and the test should not be loosened to match it.

@@ -3,6 +3,8 @@
  * SettingsManager or LocaleHelper, launches the activity and taps the settings tab, acts on the
  * screen, then checks what was stored or shown. Stored values are read through await, which waits
  * on a flow until it matches or five seconds pass, since the screen writes them from a coroutine.
+ * The alert tests name their switch through Alert, and awaitAlert waits for the stored value and
+ * then for the switch to show it.
  * The feedback test talks to the HTTP server held in the companion, whose address goes into the
  * hkbus.server system property before the activity starts.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +31,7 @@
 import com.welvonia.hkbuseasy.R
 import com.welvonia.hkbuseasy.util.LocaleHelper
 import com.welvonia.hkbuseasy.util.SettingsManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -77,6 +82,11 @@
         Intent(Intent.ACTION_MAIN).setComponent(ComponentName(app, MainActivity::class.java)),
     ).also { compose.onNodeWithText(app.getString(R.string.bottom_nav_settings)).performClick() }
 
+    /** Stores alerts before a launch, so that no test depends on their defaults. */
+    private fun storeAlerts(vararg states: Pair<Alert, Boolean>) = runBlocking {
+        states.forEach { (alert, on) -> alert.store(SettingsManager(app), on) }
+    }
+
     /** Waits for a stored value: the screen writes it from a coroutine. */
     private fun <T> await(read: suspend () -> T): T = runBlocking { withTimeout(5_000) { read() } }
 
@@ -86,9 +96,47 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Taps the switch next to a title. */
-    private fun flip(title: String) =
-        compose.onNode(isToggleable() and hasAnySibling(hasText(title))).performScrollTo().performClick()
+    /** Matches the switch next to the title of an alert. */
+    private fun switchOf(alert: Alert) = isToggleable() and hasAnySibling(hasText(app.getString(alert.title)))
+
+    /** Taps the switch of an alert. */
+    private fun flip(alert: Alert) = compose.onNode(switchOf(alert)).performScrollTo().performClick()
+
+    /** Waits until the switch of an alert shows the given state. */
+    private fun awaitShown(alert: Alert, on: Boolean) {
+        val shown = switchOf(alert) and (if (on) isOn() else isOff())
+        compose.waitUntil(5_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until an alert is stored and shown in the given state, so the next tap meets a settled screen. */
+    private fun awaitAlert(alert: Alert, on: Boolean) {
+        await { alert.stored(SettingsManager(app)).first { it == on } }
+        awaitShown(alert, on)
+    }
+
+    /** Reads the value stored now, without waiting for a particular one. */
+    private fun isStoredOn(alert: Alert): Boolean = runBlocking { alert.stored(SettingsManager(app)).first() }
+
+    /**
+     * Expects the settings to be open with only last on. A tap on last must be refused; once other
+     * is on again, the same tap must work.
+     */
+    private fun checkLastAlertStaysOn(last: Alert, other: Alert) {
+        flip(last)
+        flip(other)
+        // Waiting for other to be on again puts the check of last after the final tap has been
+        // stored.
+        awaitAlert(other, true)
+        // One of the two always stays on, so the first tap on last wrote nothing.
+        assertEquals("$last after the refused tap", true, isStoredOn(last))
+        awaitShown(last, true)
+
+        // With both on, last is free to go off, so the refusal did not come from a dead switch.
+        flip(last)
+        awaitAlert(last, false)
+        assertEquals("$other after $last went off", true, isStoredOn(other))
+        awaitShown(other, true)
+    }
 
     @Test
     fun etaDisplayPickedOnTheScreenIsStored() {
@@ -105,23 +153,44 @@
 
     @Test
     fun soundCannotGoOffWhileVibrateIsOff() {
-        val settings = SettingsManager(app)
-        runBlocking {
-            // Both alerts start on, so turning vibration off leaves sound as the only one on, and
-            // a tap on sound would then leave both off.
-            settings.setArrivalSound(true)
-            settings.setArrivalVibrate(true)
-        }
-        openSettings().use {
-            flip(app.getString(R.string.alert_vibration))
-            await { settings.arrivalVibrateFlow.first { !it } }
-            flip(app.getString(R.string.alert_sound))
-            flip(app.getString(R.string.alert_vibration))
-            // Waiting for vibration to read true again puts the sound check after the last tap has
-            // been stored.
-            await { settings.arrivalVibrateFlow.first { it } }
-            // One of the two always stays on, so the tap on sound wrote nothing.
-            assertEquals(true, runBlocking { settings.arrivalSoundFlow.first() })
+        // Both alerts start on, so turning vibration off leaves sound as the only one on, and a tap
+        // on sound would then leave both off.
+        storeAlerts(Alert.SOUND to true, Alert.VIBRATION to true)
+        openSettings().use {
+            flip(Alert.VIBRATION)
+            awaitAlert(Alert.VIBRATION, false)
+            checkLastAlertStaysOn(last = Alert.SOUND, other = Alert.VIBRATION)
+        }
+    }
+
+    @Test
+    fun vibrateCannotGoOffWhileSoundIsOff() {
+        storeAlerts(Alert.SOUND to true, Alert.VIBRATION to true)
+        openSettings().use {
+            flip(Alert.SOUND)
+            awaitAlert(Alert.SOUND, false)
+            checkLastAlertStaysOn(last = Alert.VIBRATION, other = Alert.SOUND)
+        }
+    }
+
+    @Test
+    fun soundStoredAsTheOnlyAlertIsShownAndStaysOn() {
+        // Vibration is off before the launch, so the screen has to apply the rule to what it loads.
+        storeAlerts(Alert.SOUND to true, Alert.VIBRATION to false)
+        openSettings().use {
+            awaitShown(Alert.SOUND, true)
+            awaitShown(Alert.VIBRATION, false)
+            checkLastAlertStaysOn(last = Alert.SOUND, other = Alert.VIBRATION)
+        }
+    }
+
+    @Test
+    fun vibrateStoredAsTheOnlyAlertIsShownAndStaysOn() {
+        storeAlerts(Alert.SOUND to false, Alert.VIBRATION to true)
+        openSettings().use {
+            awaitShown(Alert.SOUND, false)
+            awaitShown(Alert.VIBRATION, true)
+            checkLastAlertStaysOn(last = Alert.VIBRATION, other = Alert.SOUND)
         }
     }
 
@@ -172,6 +241,24 @@
         }
     }
 
+    /** An arrival alert: the title beside its switch, and how its value is read and written. */
+    private enum class Alert(
+        val title: Int,
+        val stored: (SettingsManager) -> Flow<Boolean>,
+        val store: suspend (SettingsManager, Boolean) -> Unit,
+    ) {
+        SOUND(
+            title = R.string.alert_sound,
+            stored = { it.arrivalSoundFlow },
+            store = { settings, on -> settings.setArrivalSound(on) },
+        ),
+        VIBRATION(
+            title = R.string.alert_vibration,
+            stored = { it.arrivalVibrateFlow },
+            store = { settings, on -> settings.setArrivalVibrate(on) },
+        ),
+    }
+
     companion object {
         /** One stub server per test run (Monday 2025-06-02 10:00 in Hong Kong), set as hkbus.server, or the one already set. */
         private val server: String by lazy {
